When the app calls a function in the page and reads its result, strings come back damaged. The surrounding quotes are dropped, but quotes, line breaks, backslashes and other escaped characters inside stay in escaped form, so a title or a piece of JSON returned by a page is unusable as it stands. The app also has no way to give the page function any arguments.

Returned strings should reach the listener exactly as the page produced them, and callers should be able to pass arguments that arrive in the page intact. Existing calls must keep compiling, and results that are not strings must stay unchanged.

getJsFuncResult builds a script from the function name followed by an empty pair of brackets, runs it through evaluateJavascript and gives the callback value to the listener after unquote has looked at it. That value is not the raw result of the page function. It is the result written as JSON, so a string arrives in double quotes with its special characters escaped.

unquote undoes only half of that. It turns null, "null" and "undefined" into an empty string, and for a value that starts and ends with a double quote it takes the substring between them. Nothing resolves the escapes. Short plain words therefore look right, which makes the fault easy to miss, while any string holding a quote, a backslash or a line break is handed on in its encoded form.

Take a page function that returns He said "hi". The callback value is "He said \"hi\"" including the outer quotes, and the listener now receives He said \"hi\" with both backslashes still in it. Once the value is decoded, the listener receives He said "hi". A function that returns the number 3 gives the text 3 in both cases, because that value has no outer quotes and never enters the string branch.

The worst case is a page that returns JSON.stringify of an object. The listener gets {\"a\":1}, which no JSON parser accepts, although the page did everything correctly. With decoding it gets {"a":1}. A page that returns the object itself already gives usable JSON text today, and that path stays as it is.

For decoding I prefer the JSON parser over a chain of replace calls. Replacements go wrong as soon as an escaped backslash stands before an n or a quote, and unicode escapes need number parsing as well. JSONArray is already used in this class, so wrapping the value in square brackets and reading element 0 as a string is enough. It is also stricter than reading one token and stopping: a value with stray text after an inner quote is rejected instead of being silently cut short.

If the parser rejects the value with a JSONException, I print the stack trace and fall back to the trimming that happens now. An engine that reports a badly formed string then gives the listener what it gives today. The checks for null, "null" and "undefined" stay ahead of all this. A page that returns the string null still yields the text null, because its quotes keep it from matching the bare word. An empty string still yields an empty string.

The other half of the gap is the call itself, which has a fixed empty argument list. Someone who needs to pass a value has to squeeze it into the function name, where the brackets that follow get in the way. I add the arguments as a trailing Object... parameter on getJsFuncResult. The title bar's left and right button callbacks pass a web view, a name and a listener, and that form still compiles. With no arguments the script is still the name followed by (), so those pages are called exactly as before.

A separate method for calls with arguments would be possible, but both would need the same check for a missing name and the same callback. One method with an optional tail keeps a single path and a single description of what comes back. The private helper gets the name decodeJsResult, since removing quotes no longer describes its work.

Each argument has to become JavaScript source. Numbers and booleans can use their own text, and that holds even for NaN and Infinity, which JSON refuses but JavaScript understands. JSONObject and JSONArray print themselves as valid literals. Null and JSONObject.NULL become null. Everything else goes through JSONObject.quote, so the arguments a"b and 5 for a function named show produce show("a\"b",5). A Map or a List would arrive as a string of its Java text, so the comment on the method says which types keep their kind; callers with structured data should build a JSONObject.

JSON and JavaScript differ in one small place. The characters U+2028 and U+2029 may stand bare in a JSON string, while older JavaScript engines treat them as line ends and fail on the whole script. I escape both in the finished argument text. They can only occur inside strings there, so the replacement cannot damage anything else. A very large long still loses precision in the page, since JavaScript numbers are doubles; such an identifier is better passed as a string.

The visible difference for existing callers is limited to returned strings that contain escapes. A listener that compares against a plain word sees no change. One that strips backslashes itself would now be working on clean text, which is probably harmless for ordinary JSON but could hurt nested escapes, so the title bar listeners still have to be checked for that.

Tests should pin the listener's text for a string with a quote, a backslash followed by n, a real line break, a unicode escape, an empty string, a number, an object and null, plus one malformed quoted value that takes the fallback. On the calling side they should pin the script handed to evaluateJavascript with no arguments, with a mix of string, number, boolean and null, with a JSONObject, and with a string that holds U+2028. They need an environment with the real org.json classes, because stubbed ones would hide the decoding.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebviewUtil {
 
@@ -80,28 +81,73 @@
     }
 
     /**
-     * Calls the page's JS function without arguments and hands back what it returned ("" when
-     * no function is named or it returned nothing).
+     * Calls the page's JS function with the given arguments, if any, and hands back what it
+     * returned ("" when no function is named or it returned nothing).
+     * <p>
+     * Numbers, booleans, null, JSONObject and JSONArray arrive in the page as what they are,
+     * anything else as a string holding its text. A returned string is handed back as the page
+     * produced it, any other returned value as its JSON text.
      */
-    public static void getJsFuncResult(WebView webView, String func, final JsFuncResultListener listener) {
+    public static void getJsFuncResult(WebView webView, String func, final JsFuncResultListener listener,
+                                       Object... args) {
         if (TextUtils.isEmpty(func) || webView == null) {
             listener.jsFuncResult("");
             return;
         }
-        webView.evaluateJavascript("javascript:" + func + "()", new ValueCallback<String>() {
+        String call = "javascript:" + func + "(" + toJsArguments(args) + ")";
+        webView.evaluateJavascript(call, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                listener.jsFuncResult(unquote(value));
+                listener.jsFuncResult(decodeJsResult(value));
             }
         });
     }
 
-    private static String unquote(String value) {
+    /**
+     * The arguments as JS source, separated by commas and without the brackets of the call.
+     */
+    private static String toJsArguments(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(toJsLiteral(args[i]));
+        }
+        // JSON allows these two separators bare in a string, older JS engines end the line there
+        return builder.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private static String toJsLiteral(Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return "null";
+        }
+        if (arg instanceof Number || arg instanceof Boolean
+                || arg instanceof JSONObject || arg instanceof JSONArray) {
+            return arg.toString();
+        }
+        return JSONObject.quote(arg.toString());
+    }
+
+    /**
+     * The text of a value reported by evaluateJavascript, which is JSON: a string loses its
+     * quotes and escapes, any other value stays as it is.
+     */
+    private static String decodeJsResult(String value) {
         if (value == null || "null".equals(value) || "undefined".equals(value)) {
             return "";
         }
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            return value.substring(1, value.length() - 1);
+            try {
+                // wrapped in an array so that the parser also checks what follows the string
+                return new JSONArray("[" + value + "]").getString(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return value.substring(1, value.length() - 1);
+            }
         }
         return value;
     }
